The complaint form shows a counter against 200 characters, but the submit button ignores that limit. A 250-character description reads 250/200 and can still be submitted. The button's minimum has a gap too: six spaces count as a description, so an empty complaint goes through.

Submitting should only be possible when the description is at most 200 characters long and has at least 6 characters, not counting whitespace at either end. When the text is too long, the form should flag it in red at the counter and say by how many characters, without discarding anything the user typed.

The form states one rule and applies another. The counter prints `content.length` followed by a literal `/200`, which any user reads as a maximum. The submit button, however, is enabled by `complaintIndex != -1 && content.length > 5`, which has no upper bound at all. The number 200 exists only as text inside a string, so no decision in these lines depends on it.

The lower bound has a different weakness. `content.length > 5` measures the raw string, so it counts spaces and line breaks as if they were a description. Its purpose is clearly to make the user write something meaningful, and whitespace defeats that.

Two inputs show the problem, assuming a complaint type is selected. With 250 characters, the counter reads `250/200` in the same grey as always and the button is enabled. With six spaces, the counter reads `6/200`, and because 6 is greater than 5 the button is enabled as well. Under the new rules, the first input has an overflow of 50, so the counter turns red, the hint reads `已超出50字` and the button is disabled. The second input trims to length 0, so the button is disabled while the counter still shows `6/200` in grey.

The obvious alternative is to cut the text at 200 characters as it is typed. I decide against that for two reasons. This form is in Chinese, and an input method puts its uncommitted pinyin into the field while the user composes. Near the limit, those temporary letters would be cut off and the composition would break, even though the finished characters might fit. Cutting the end would also silently drop the last words when someone inserts text in the middle. Letting the text run over, flagging it and blocking submission loses nothing, and the state corrects itself once the composition is committed or the user shortens the text.

Blocking the button without an explanation would be a poor trade, because a disabled button below a long text gives no clue about the cause. I therefore put the hint beside the counter, where the limit is already displayed. The counter becomes the right-hand part of a `Row`. The hint takes the remaining width through `weight(1f)` and is held to one line, so the row needs no more height than the counter alone. When there is no hint, `Arrangement.End` keeps the counter at the right edge with the same 16dp end and bottom padding as before.

The rules themselves go into the companion object as two constants and two small functions. `descriptionOverflow` returns the number of characters beyond the maximum, or 0, and `isDescriptionValid` combines the two bounds. The counter, the hint and the button then all work from the same numbers, so the displayed limit and the enforced limit cannot drift apart again. The functions are `internal` rather than private because they are pure string logic, and a plain unit test should be able to call them without starting the activity.

The two bounds deliberately measure different things. The maximum uses the raw length, because that is what the counter shows, and a button that disagreed with the visible number would be confusing. The minimum uses `content.trim().length`, which ignores whitespace at both ends only. Spaces inside the text still count, so a description such as `he hit` with 6 characters stays acceptable, as it is today. The minimum of 6 is the same threshold as `> 5`, only written as an inclusive bound.

One group of inputs changes its result without being blank: text that reaches six characters only through leading or trailing whitespace. For example, `abcde` followed by a space has length 6 and enables the button today, but it trims to 5 and will not enable it any more. That follows directly from the rule. The text itself is not altered; trimming serves only the check, and `submit` is still called with `targetType` and `targetId` alone.

One thing still has to be checked: whether the view model's own setter already limits the length. If it does, the overflow simply stays 0 and the red state never appears, so the new code does no harm in that case. Callers are not affected, since they only call `ComplaintActivity.launch` with a target id and a type of 1 or 2, and neither the signature nor those constants change.

A test should pin the boundaries of both functions. `isDescriptionValid` should reject 5 characters, accept 6, accept 200 and reject 201. It should also reject six spaces and `abcde` with a trailing space, and accept six characters that include an inner space. `descriptionOverflow` should return 0 for an empty string and for 200 characters, 1 for 201 and 50 for 250. A UI check is worthwhile for one more point: the counter should stay at the right edge both with and without the hint.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -90,6 +91,8 @@
             val content by viewModel.content.observeAsState("")
             val imageList by viewModel.uploadList.observeAsState()
             val requestLiveData by viewModel.requestLiveData.observeAsState()
+            // Characters beyond the limit, 0 while the description still fits.
+            val overflow = descriptionOverflow(content)
 
             // Keyed on the request state, so the effect runs again each time it changes, and only
             // a Success result closes the screen; other states do nothing here.
@@ -202,16 +205,30 @@
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
                     )
 
-                    // The counter shows the current length against 200; 12 typed characters show
-                    // 12/200.
-                    Text(
-                        text = "${content.length}/200",
+                    // The counter shows the current length against the limit; 12 typed characters
+                    // show 12/200. Past the limit it turns red and a hint names the excess. The
+                    // text is not cut here, so an input method can finish composing.
+                    Row(
                         modifier = Modifier
-                            .align(Alignment.End)
-                            .padding(end = 16.dp, bottom = 16.dp),
-                        color = Color(0xFF999999),
-                        fontSize = 14.sp
-                    )
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        if (overflow > 0) {
+                            Text(
+                                text = "已超出${overflow}字",
+                                modifier = Modifier.weight(1f),
+                                color = Color(0xFFFF3B30),
+                                fontSize = 14.sp,
+                                maxLines = 1
+                            )
+                        }
+                        Text(
+                            text = "${content.length}/$MAX_DESCRIPTION_LENGTH",
+                            color = if (overflow > 0) Color(0xFFFF3B30) else Color(0xFF999999),
+                            fontSize = 14.sp
+                        )
+                    }
 
                 }
 
@@ -270,15 +287,15 @@
                     }
                 }
 
-                // Enabled only once a type is selected and the text has more than 5 characters: 5
-                // keeps it disabled and 6 enables it.
+                // Enabled only once a type is selected and the description is within both length
+                // bounds, see isDescriptionValid.
                 LoginButton(
                     modifier = Modifier
                         .padding(top = 45.dp)
                         .fillMaxWidth()
                         .padding(horizontal = 15.dp),
                     text = "提交",
-                    enabled = complaintIndex != -1 && content.length > 5
+                    enabled = complaintIndex != -1 && isDescriptionValid(content)
                 ) {
                     // Sends the targetType and targetId read from the intent. The result comes
                     // back through requestLiveData and is handled by the LaunchedEffect above.
@@ -300,6 +317,25 @@
          * The other accepted targetType value. It is passed through to submit unchanged.
          */
         const val TYPE_GROUP = 2
+
+        /**
+         * Inclusive bounds for the description length.
+         */
+        private const val MIN_DESCRIPTION_LENGTH = 6
+        private const val MAX_DESCRIPTION_LENGTH = 200
+
+        /**
+         * Returns how many characters the description is over the limit, or 0 if it fits.
+         */
+        internal fun descriptionOverflow(content: String): Int =
+            (content.length - MAX_DESCRIPTION_LENGTH).coerceAtLeast(0)
+
+        /**
+         * The minimum ignores whitespace at both ends, so blank text never passes. The maximum
+         * counts every character, just as the counter does.
+         */
+        internal fun isDescriptionValid(content: String): Boolean =
+            content.trim().length >= MIN_DESCRIPTION_LENGTH && descriptionOverflow(content) == 0
 
         /**
          * Writes the extras under the same "targetId" and "targetType" keys that onCreate reads,
